The grid stores a rotation angle through `setAngle`, but `moveTo` never uses it. A rotated grid is therefore addressed as if it were axis-aligned, and world points land in the wrong cells. Reading a value also only returns the nearest cell, so probing between cells gives a stepped result.

I want `moveTo` to honour the angle, as a counter-clockwise rotation in radians of the grid's x-y axes about the origin. I also want a way to read a field smoothly, interpolated between the neighbouring cells at the exact position.

Unrotated grids, and every existing nearest-cell read, must behave as they do now.

Today `Geometry` keeps `angle` as a field and exposes `setAngle`, but nothing reads it. `moveTo` turns a world location into a cell purely by translation and scaling: it subtracts the origin, divides by `spacing` and rounds each axis. If a caller sets a non-zero angle, it is silently ignored. Any grid that is not aligned with the world axes gets probed at the wrong cells, with no sign that anything is off. The setter is a promise the class does not keep.

The second gap is in how a position is read. `moveTo` immediately collapses the continuous grid coordinate into the integers `atX`, `atY` and `atZ`, so the fractional part is lost. `getParameter` can then only return the value of one cell. Anyone sampling a field along a path, for example picking values at arbitrary transmitter or receiver locations, gets a staircase. They cannot ask for a value blended from the surrounding cells.

I want to fix both in the same place, because they share one cause: the continuous position is never kept. `moveTo` will compute the offset from the origin in x and y. When `angle` is non-zero, it rotates that offset into grid axes with u = dx·cos + dy·sin and v = dy·cos − dx·sin, which treats the grid's x axis as pointing along (cos, sin) in the world. That is a counter-clockwise rotation in radians, matching `Math.cos` and `Math.sin`. The z axis is left alone, since a single angle can only describe a rotation in one plane, and the x-y plane is the natural one for a grid with a separate depth axis.

After dividing by `spacing`, the result is stored in new fields `posX`, `posY` and `posZ`. The integer cell is then derived from those by rounding.

I guard the rotation with `angle != 0` instead of always multiplying by cos and sin. With angle 0 the arithmetic would give the same numbers anyway. The guard makes it obvious that unrotated grids take exactly the old path, and it avoids surprises like 0·∞ becoming NaN for infinite coordinates. The tomography code sets the angle to 0.0, so that path must stay bit-for-bit identical.

Clamping moves from the integer cell to the continuous position: each `pos` is held to [0, size−1] before rounding. For finite in-range inputs this gives the same cell as before. Take sizeX = 10 and spacing 1, origin 0. A value of x = −3 gives pos −3, which clamps to 0 and rounds to 0; the old code rounded to −3 and clamped to 0. A value of x = 12.4 gives 12.4, which clamps to 9 and rounds to 9; the old code rounded to 12 and clamped to 9. A value of x = 4.5 gives 4.5 and rounds to 5 in both versions.

The one place the result differs is an enormous coordinate, such as a position of 3e9 cells. There the old `(int) Math.round(...)` wrapped the long into a negative int and then clamped to cell 0. Now the position clamps to size−1 first. I consider that a correction rather than a behaviour anyone relies on.

The interpolated read becomes a new public method, `getInterpolated(String name)`, next to `getParameter`. I leave `getParameter` itself untouched rather than making it interpolate. The tomography code reads windows through it, and switching it silently would change every existing result.

The new method uses the same notion of inside and outside as `getParameter`. Java's `Math.round` rounds halves up, so a position rounds to a valid cell exactly when −0.5 ≤ pos < size − 0.5. Outside that range on any axis the method returns 0, as `getParameter` does. Inside, the position is clamped to [0, size−1] so the half cell at each border reads the edge value. The lower corner is taken with `Math.floor` and the upper neighbour is capped at size−1, which makes single-cell axes (size 1) work without indexing past the array. The eight corner values are then blended trilinearly, first along x, then y, then z.

As a worked example, take a 2×1×1 grid with values 0 and 10, spacing 1 and origin 0. Calling `moveTo(0.3, 0, 0, false)` sets posX to 0.3 and atX to 0. `getParameter` still returns 0, while `getInterpolated` returns 3. At x = 1.4, `getParameter` returns 10, and `getInterpolated` clamps to 1.0 and also returns 10. At x = 1.6, both return 0, because the position rounds to cell 2, which is outside.

Now a rotation example: with angle π/2 and a world point (0, 2, 0), the grid coordinates are u = 2 and v = 0. The point lands in cell x = 2, y = 0, where the old code put it in cell x = 0, y = 2.

Alongside this I add a `getAngle` getter, so callers can read back what they set. I also document the angle's meaning on the field and on `setAngle`, and update the comment on `moveTo`, which now describes a position that may fall between cells. The class comment gains a mention that values can be read between cells.

Tests should cover several things. A zero-angle `moveTo` must give the same `atX`/`atY`/`atZ` as plain rounding, clamped and unclamped. A quarter-turn rotation must swap the axes as described. `getInterpolated` must equal the cell value at exact cell centres and blend linearly between two cells. It must return 0 exactly where `getParameter` does, and it must handle a grid with size 1 on some axis.

@@ -2,16 +2,20 @@
 
 import java.util.HashMap;
 
-// a 3-D grid of cells (x, y, z) holding named fields of values, with a current position to read them at
+// a 3-D grid of cells (x, y, z) holding named fields of values, with a current position to read them at,
+// either at the nearest cell or interpolated between the surrounding cells
 public class Geometry
 {
 	// run state read by the solvers; a null state stops their loops
 	protected static int[] buffer = new int[1];
 
 	protected int sizeX = 1, sizeY = 1, sizeZ = 1;
+	// angle: counter-clockwise rotation, in radians, of the grid's x-y axes about the origin
 	protected double spacing = 1, angle = 0, originX = 0, originY = 0, originZ = 0;
 	protected final HashMap<String, float[][][]> fields = new HashMap<String, float[][][]>();
 	protected int atX, atY, atZ;
+	// the current position in (fractional) cell units, before rounding to a cell
+	protected double posX, posY, posZ;
 
 	public static int[] getBuffer()
 	{
@@ -31,6 +35,7 @@
 		fields.clear();
 	}
 
+	// rotation of the grid in the x-y plane, radians counter-clockwise about the origin
 	public void setAngle(double angle) { this.angle = angle; }
 	public void setSpacing(double spacing) { this.spacing = spacing; }
 
@@ -45,6 +50,7 @@
 	public int getSizeY() { return sizeY; }
 	public int getSizeZ() { return sizeZ; }
 	public double getSpacing() { return spacing; }
+	public double getAngle() { return angle; }
 	public double originX() { return originX; }
 	public double originY() { return originY; }
 	public double originZ() { return originZ; }
@@ -67,18 +73,35 @@
 				java.util.Arrays.fill(row, value);
 	}
 
-	// the current position: the cell nearest a world location (kept inside the grid when clamp is set)
+	// the current position: a world location in grid units, rotated by the grid angle, and the cell
+	// nearest it (both kept inside the grid when clamp is set)
 	public void moveTo(double x, double y, double z, boolean clamp)
 	{
-		atX = (int) Math.round((x - originX) / spacing);
-		atY = (int) Math.round((y - originY) / spacing);
-		atZ = (int) Math.round((z - originZ) / spacing);
+		double dx = x - originX, dy = y - originY;
+		if (angle != 0)
+		{
+			double cos = Math.cos(angle), sin = Math.sin(angle);
+			double rx = dx * cos + dy * sin;
+			dy = dy * cos - dx * sin;
+			dx = rx;
+		}
+		posX = dx / spacing;
+		posY = dy / spacing;
+		posZ = (z - originZ) / spacing;
 		if (clamp)
 		{
-			atX = Math.max(0, Math.min(sizeX - 1, atX));
-			atY = Math.max(0, Math.min(sizeY - 1, atY));
-			atZ = Math.max(0, Math.min(sizeZ - 1, atZ));
+			posX = clampPosition(posX, sizeX);
+			posY = clampPosition(posY, sizeY);
+			posZ = clampPosition(posZ, sizeZ);
 		}
+		atX = (int) Math.round(posX);
+		atY = (int) Math.round(posY);
+		atZ = (int) Math.round(posZ);
+	}
+
+	private static double clampPosition(double p, int size)
+	{
+		return Math.max(0, Math.min(size - 1, p));
 	}
 
 	public float getParameter(String name)
@@ -87,4 +110,25 @@
 			return 0;
 		return getField(name)[atX][atY][atZ];
 	}
+
+	// the field's value at the current position, blended trilinearly from the surrounding cells;
+	// 0 where getParameter would also give 0 (the position rounds to no cell of the grid)
+	public float getInterpolated(String name)
+	{
+		if (posX < -0.5 || posX >= sizeX - 0.5 || posY < -0.5 || posY >= sizeY - 0.5
+				|| posZ < -0.5 || posZ >= sizeZ - 0.5)
+			return 0;
+		float[][][] f = getField(name);
+		double cx = clampPosition(posX, sizeX), cy = clampPosition(posY, sizeY), cz = clampPosition(posZ, sizeZ);
+		int x0 = (int) Math.floor(cx), y0 = (int) Math.floor(cy), z0 = (int) Math.floor(cz);
+		int x1 = Math.min(sizeX - 1, x0 + 1), y1 = Math.min(sizeY - 1, y0 + 1), z1 = Math.min(sizeZ - 1, z0 + 1);
+		double tx = cx - x0, ty = cy - y0, tz = cz - z0;
+		double c00 = f[x0][y0][z0] * (1 - tx) + f[x1][y0][z0] * tx;
+		double c10 = f[x0][y1][z0] * (1 - tx) + f[x1][y1][z0] * tx;
+		double c01 = f[x0][y0][z1] * (1 - tx) + f[x1][y0][z1] * tx;
+		double c11 = f[x0][y1][z1] * (1 - tx) + f[x1][y1][z1] * tx;
+		double c0 = c00 * (1 - ty) + c10 * ty;
+		double c1 = c01 * (1 - ty) + c11 * ty;
+		return (float) (c0 * (1 - tz) + c1 * tz);
+	}
 }
